Auth keeps the shared login session, but nothing in the app learns when that session changes. A screen that cares about login, logout or a Path code arriving has to call isLogin or getPathCode at the right moment and hope the value is already set. Auth should let interested code register to be told when a login is stored, when a logout has cleared an active session, and when a new Path code is set. It should also be able to unregister. Existing callers that never register must behave exactly as they do today.

Auth is a small session holder. setLogin marks the status as success, pushes thirteen profile fields into Prefs and calls storeSharedPreferencesLogin with the current activity. setLogout removes the login, path, Facebook and G+ preference groups. The Path code is a plain string in memory that setPathCode overwrites. Every one of these is a silent state change, and a caller learns the new state only by reading it back later.

That is awkward for how the class is used. PathActivity sets the code after its redirect, and LoginActivity later reads auth.getPathCode() to put it into request params. The connection between the two depends on timing alone. Logout is similar. MainActivity calls Auth.getInstance(this).setLogout(), and any other part of the app that shows user state has no way to learn of it except by polling isLogin. The missing piece is a way to be told about changes, and it belongs here because Auth is the single place where all three changes happen.

I want a nested listener interface with three callbacks. onLogin(int loginType, int socialId) carries the two values that set the kind of session; the rest of the profile can still be read from Prefs. onLogout() has no arguments. onPathCodeChanged(String code) passes the value now held. I am making the interface a member of Auth and not a separate file, because it only describes Auth's own events. The names must be public, since callers have to implement and register them.

I considered two other designs. One is to have setLogin and setLogout return something, or take a callback argument. That only reaches whoever makes the call, and the point is to reach code that did not make it. It would also change signatures that LoginActivity, SocialRegisterActivity and MainActivity already compile against. The other is to broadcast through the Activity field that getInstance keeps swapping. That field always points at the most recent caller, which is exactly the wrong thing to hang notifications on. A list of listeners on the instance is simpler and leaves every current call as it is.

The listeners live in an ArrayList on the instance, next to path_code. Since getInstance hands back the same object each time, registering through getInstance reaches every later change made through getInstance. The constructor is public, though, and a direct new Auth(act) gets its own empty list just as it gets its own path code. I will extend that constructor comment so it stays true.

Registration ignores null and ignores a listener that is already in the list. Calling add twice from an activity's onCreate then does not produce double callbacks. Removal simply removes. The shared instance outlives any single Activity, so an Activity that registers itself keeps itself reachable until it unregisters. The doc comment on the add method will say to remove the listener again, typically in onDestroy. I am not reaching for weak references. Listeners are often anonymous inner classes that nothing else holds, and a weak reference would drop them at random.

Dispatch walks over a copy of the list, taken by a small private helper. A listener that unregisters itself inside its own callback is an obvious pattern, for example a login screen that closes once onLogin fires. Iterating the live list would then throw ConcurrentModificationException in the middle of setLogin. With the copy, the removal takes effect for the next event and the current loop finishes. I add no synchronisation. The class has none today, its callers are activities, and the callbacks run on whatever thread made the change, which is probably always the main thread.

In setLogin, the notification goes after prefs.storeSharedPreferencesLogin(activity). A listener that reacts by reading Prefs then sees the stored profile, not a half-written one. The status is still set first and the thirteen setters still run in the same order, so the stored result does not change. The doc comment above setLogin already describes the single store call running after all setters. I will add a sentence saying that listeners hear of the login only after that call.

setLogout needs a decision about logging out when nobody is logged in. MainActivity may call setLogout defensively, and telling listeners "you were logged out" when there was no session would make them redo work for nothing. So I read isLogin() before the four remove calls, keep it in a local, and fire onLogout only if it was true. Reading it before the removals matters, because I cannot be sure how Prefs reports the status once the login group is removed. The removals themselves keep their order and still run every time. The path code is still not reset on logout, and the existing comment saying so stays true. I will extend that comment with the conditional notification.

setPathCode keeps assigning the value and then tells listeners, passing path_code as now held. It notifies on every call, not only when the value differs. PathActivity normalises a null code to "", and comparing old and new values would need a null-aware equals for little benefit. A listener that cares can compare for itself. A null passed in by some other caller is handed through unchanged. Nothing in the new code dereferences it.

Two examples. LoginActivity calls setLogin(Prefs.LOGIN_TYPE_VIVA, 0, member_id, 0, ...). Today that writes the prefs and returns, and nobody else knows. With the change it writes the same prefs, stores them, and then each registered listener receives onLogin(Prefs.LOGIN_TYPE_VIVA, 0). In the other example, PathActivity gets a redirect without a code and calls setPathCode(""). Today path_code becomes "" silently. Afterwards it becomes "" and each listener receives onPathCodeChanged(""), which a login screen can take as the Path flow ending without a code.

With no listeners registered, every method does exactly what it did before, apart from iterating over an empty copy and, in setLogout, one extra isLogin() read. The constants, getInstance, isLogin, getPathCode and the Prefs calls keep their behaviour. No stored format changes, because the listener list is never persisted.

I will also update the class header comment to mention that registered listeners hear about login, logout and new path codes. The file otherwise describes itself carefully, and the header would be incomplete without it. The only new import is java.util's ArrayList and List, placed between the Android import and the library import.

A test should pin down five things. A listener added through getInstance receives onLogin with the social id given to setLogin, for example Auth.SOCIAL_ID_GPLUS, after Prefs already reports it. Adding the same listener twice yields a single callback. setLogout fires onLogout after a login but stays silent when isLogin was false beforehand. setPathCode("x") delivers "x". A listener that removes itself inside onLogin causes no exception and gets no callback on the next setLogin.

@@ -5,15 +5,36 @@
  * setLogout removes the login, path and two social preference groups. getInstance hands back the
  * same object each time but swaps in the caller's Activity, which the store and remove calls then
  * receive. The path code is held only in memory; PathActivity sets it after its redirect.
+ * Registered session listeners are told after a login is stored, after a logout has cleared an
+ * active session and whenever a path code is set.
  */
 package id.co.ixnoria.library;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import id.co.ixnoria.library.share.Prefs;
 
 public class Auth {
 	public static final String TAG = Auth.class.getSimpleName();
+
+	/**
+	 * Receives changes to the login session. Callbacks run on the thread that made the change,
+	 * usually the main thread.
+	 */
+	public interface OnSessionChangeListener {
+		/** Called after setLogin has stored the profile through Prefs. */
+		void onLogin(int loginType, int socialId);
+
+		/** Called after setLogout has cleared the preferences, only if a login was active. */
+		void onLogout();
+
+		/** Called each time setPathCode runs, with the value now held. */
+		void onPathCodeChanged(String code);
+	}
+
 	/**
 	 * isLogin compares against STATUS_SUCCESS only, so STATUS_FAILED or any other stored value
 	 * reads as logged out.
@@ -53,6 +74,10 @@
 	 * leaves it as it is.
 	 */
 	private String path_code = "";
+	/**
+	 * Listeners for this instance only; kept in registration order and never stored in Prefs.
+	 */
+	private final List<OnSessionChangeListener> listeners = new ArrayList<OnSessionChangeListener>();
 
 	/**
 	 * The first call builds the instance and binds its Prefs to that first Activity. Later calls
@@ -71,7 +96,7 @@
 
 	/**
 	 * The constructor is public, so a direct new Auth(act) makes a separate object with its own
-	 * path code.
+	 * path code and its own, initially empty, set of session listeners.
 	 */
 	public Auth(Activity act) {
 		activity = act;
@@ -84,6 +109,31 @@
 
 	public void setPathCode(String code) {
 		path_code = code;
+		for (OnSessionChangeListener listener : snapshotListeners()) {
+			listener.onPathCodeChanged(path_code);
+		}
+	}
+
+	/**
+	 * Registers a listener for session changes. Null and listeners already registered are
+	 * ignored. The shared instance outlives activities, so an Activity that registers itself
+	 * should remove itself again, typically in onDestroy.
+	 */
+	public void addOnSessionChangeListener(OnSessionChangeListener listener) {
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	public void removeOnSessionChangeListener(OnSessionChangeListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Dispatch works on a copy so a listener may remove itself from inside its callback.
+	 */
+	private List<OnSessionChangeListener> snapshotListeners() {
+		return new ArrayList<OnSessionChangeListener>(listeners);
 	}
 
 	public boolean isLogin() {
@@ -94,6 +144,7 @@
 	/**
 	 * The status is set to success before the fields. The single storeSharedPreferencesLogin call
 	 * runs only after all thirteen setters, passing the activity last given to getInstance.
+	 * Listeners receive onLogin only after that store call has returned.
 	 */
 	public void setLogin(int prefs_login_type, int prefs_login_social_id,
 			int prefs_login_member_id, int prefs_login_guest_id,
@@ -117,16 +168,25 @@
 		prefs.setLoginAddress(prefs_login_address);
 		prefs.setLoginCity(prefs_login_city);
 		prefs.storeSharedPreferencesLogin(activity);
+		for (OnSessionChangeListener listener : snapshotListeners()) {
+			listener.onLogin(prefs_login_type, prefs_login_social_id);
+		}
 	}
 
 	/**
-	 * Clears four preference groups through the activity. The in-memory path code is not reset
-	 * here.
+	 * Clears four preference groups through the activity, then tells listeners about the logout
+	 * if a login was active before the call. The in-memory path code is not reset here.
 	 */
 	public void setLogout() {
+		boolean wasLogin = isLogin();
 		prefs.removeSharedPreferencesLogin(activity);
 		prefs.removeSharedPreferencesPath(activity);
 		prefs.removeSharedPreferencesFacebook(activity);
 		prefs.removeSharedPreferencesGPlus(activity);
+		if (wasLogin) {
+			for (OnSessionChangeListener listener : snapshotListeners()) {
+				listener.onLogout();
+			}
+		}
 	}
 }
